The adapter turns an adapter position into a data index in four separate places: the item click listener, the child click listener, getItemViewType and onBindViewHolder. Each one subtracts the header count itself, and the two click listeners also repeat the check that decides a click is ignored. When the header rules change, these copies can easily drift apart. The conversion should be written once and shared by all four. Listeners, getItemViewType and convert must keep receiving exactly the positions and types they receive today.

The adapter's positions are an optional header row followed by the data rows. getHeaderLayoutCount is either 0 or 1, and every consumer turns an adapter position into a data index by subtracting it. The subtraction appears four times. The child click listener installed by addOnClickListener computes holder.getBindingAdapterPosition() - getHeaderLayoutCount() and fires only when the result is at least 0. The row click listener set in onCreateViewHolder does the same computation and the same check. getItemViewType compares position against the header count and passes position - headers to getDefItemViewType. onBindViewHolder indexes data with position - getHeaderLayoutCount().

The rule behind all four is the same. Adapter position p maps to data index p minus the header count, and anything that lands below zero is not a row. The rule itself is simple. The problem is that it exists as four copies, two of which also carry their own "is this a row" test written as position >= 0. If the header handling ever gains a second case, each copy has to be found and changed the same way. The two click lambdas already differ only in which listener they call.

I want one private method that takes an adapter position and returns the data index. It returns RecyclerView.NO_POSITION when the position falls on the header or before it. A second small method applies it to a holder's current binding adapter position, which is what both click listeners need. The listeners then compare against NO_POSITION instead of repeating the sign test. getItemViewType takes HEADER_VIEW when the mapping gives NO_POSITION. onBindViewHolder uses the mapped index for its data.get.

One alternative the code suggests is to go further and fold the two click lambdas into a single installer that knows which listener to call. That needs either a flag parameter or a functional indirection that reads the listener field at click time. The flag is awkward. A java.util.function type would raise platform-level questions this file otherwise avoids. The lambdas are short once the position logic is gone, so I leave them separate and share only the part that is really duplicated.

I am also tempted to add an upper bound, so that indices at or past data.size() map to NO_POSITION as well. That would change behaviour. Today a click whose computed index is past the end still reaches the listener, and getItem already answers such an index with null. Callers cast getItem's result directly, as in adapter.getItem(position) as DeviceBean, so changing which clicks arrive is not a refactor. The helper keeps exactly the lower bound the listeners use now.

The mapping returns the subtraction when it is at least 0 and NO_POSITION (-1) otherwise, so the new click check is equivalent to the old one. Position >= 0 held exactly when the old value was non-negative, and that is exactly when the helper returns it unchanged. Take a list with a header and a click on the holder at adapter position 3. Today the index is 3 - 1 = 2 and the listener gets 2. With the helper, toDataPosition(3) is 2 and the listener gets 2. For a holder that has lost its position, getBindingAdapterPosition is -1. Today that gives -2 with a header (or -1 without) and is ignored. Now it maps to NO_POSITION in both cases and is still ignored.

getItemViewType needs the same equivalence. position < headers holds exactly when position - headers < 0, and that is exactly when the helper returns NO_POSITION. With a header, position 0 gives HEADER_VIEW before and after, and position 1 asks getDefItemViewType(0) before and after. Without a header, every non-negative position maps to itself, so getDefItemViewType still receives the raw position. That matters for the multi-type adapter whose getDefItemViewType indexes data[position].itemType. The comment there stays true as written.

onBindViewHolder still decides header versus row by holder.getItemViewType(), not by position. I keep that, because the mapping is only a replacement for the index arithmetic. For a row holder, RecyclerView binds positions at or past the header count, so the mapped index equals the old subtraction. In the case that should never happen, a row type at a header position, the old code computed -1 and the new code gets NO_POSITION, which is also -1. data.get fails the same way in both. I rewrite the comment there slightly so it speaks of the mapped position instead of repeating the arithmetic.

The comments at the two click sites currently explain the subtraction with an example. That explanation moves onto the helper, together with the examples: with a header, 0 gives NO_POSITION and 3 gives 2, and without a header 3 gives 3. The click sites keep a short note that header clicks and unbound holders are ignored. The remark in onCreateViewHolder that the listener reads the position on each click stays true, because the lambda still calls the holder-based helper at click time rather than capturing an index.

Nothing visible to other classes changes. Both helpers are private, the listener interfaces and their signatures are untouched, and getItem, getHeaderLayoutCount and getItemCount are left alone. RecyclerView is already imported, so NO_POSITION needs no new import. The class comments about positions having the header count taken off still describe the behaviour exactly.

A test should pin the mapping at its boundaries, with and without a header. With one header and three items, adapter positions 0, 1 and 3 should give item types of HEADER_VIEW, item 0 and item 2. A click on the row at adapter position 3 should deliver 2 to the item click listener. With no header, position 0 should go to getDefItemViewType(0), and a click should deliver the raw adapter position.

The test should also cover the ignored cases. A holder whose binding position is NO_POSITION must not reach either listener, with or without a header. A child view registered through addOnClickListener on the row at adapter position 2 with a header should report 1. After the header is removed, the same row sits at adapter position 1 and should still report 1, which confirms the header count is read at click time.

@@ -130,11 +130,10 @@
     /** Routes clicks on the child view with this id to the item child click listener. */
     protected void addOnClickListener(@NonNull QuickViewHolder holder, int viewId) {
         holder.getView(viewId).setOnClickListener(v -> {
-            // The adapter position is read at click time, minus the header. With a header,
-            // position 3 is item 2. A header click, or NO_POSITION (-1), gives a negative value
-            // and is ignored.
-            int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            if (onItemChildClickListener != null && position >= 0) {
+            // The row position is read at click time. A header click, or a holder without a
+            // position, gives NO_POSITION and is ignored.
+            int position = getRowPosition(holder);
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemChildClickListener.onItemChildClick(self(), v, position);
             }
         });
@@ -148,9 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = getHeaderLayoutCount();
         // With a header, position 0 is HEADER_VIEW and position 1 asks for item 0's type.
-        return position < headers ? HEADER_VIEW : getDefItemViewType(position - headers);
+        int dataPosition = toDataPosition(position);
+        return dataPosition == RecyclerView.NO_POSITION ? HEADER_VIEW : getDefItemViewType(dataPosition);
     }
 
     @NonNull
@@ -172,8 +171,8 @@
         // The listener is set once per holder and reads the position on each click, so it stays
         // right after the holder is rebound.
         itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            if (onItemClickListener != null && position >= 0) {
+            int position = getRowPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(self(), v, position);
             }
         });
@@ -182,11 +181,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position) {
-        // The header holder has nothing to bind. Rows take their item at the position minus the
-        // header count.
+        // The header holder has nothing to bind. Rows take their item at the position mapped to
+        // the data list.
         if (holder.getItemViewType() != HEADER_VIEW) {
-            convert(holder, data.get(position - getHeaderLayoutCount()));
-        }
+            convert(holder, data.get(toDataPosition(position)));
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into the data by taking off the header row. Positions
+     * on the header, or before it, give NO_POSITION. With a header, 0 gives NO_POSITION and 3
+     * gives 2; without one, 3 gives 3.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The data index of the row a holder shows now, read from its binding adapter position so it
+     * stays right after rows move. A holder without a position gives NO_POSITION.
+     */
+    private int getRowPosition(@NonNull QuickViewHolder holder) {
+        return toDataPosition(holder.getBindingAdapterPosition());
     }
 
     @SuppressWarnings("unchecked")
